An operator application created without nested steps cannot be given any later. Its step list is empty, but it refuses additions with an UnsupportedOperationException. An application created with a list of steps accepts additions without complaint. So whether a plan tree can be extended depends on how each node happened to be built, and a leaf can never become a dominating or task application.

Every application should have a step list that is never null and can be appended to. A list that callers pass in should still be kept and shared as it is today.

The constructor turns a null steps argument into `Collections.<OperatorApplication> emptyList()`. That protects recursive walkers, which call `getSteps()` on every node and need no null check. The existing comment admits the cost: adding to that list throws UnsupportedOperationException. Any non-null list is stored as given and returned unchanged from `getSteps()`, so it stays exactly as modifiable as the caller made it.

This gives an inconsistent contract for one method on one interface. Nested steps are what make the applications a tree, and `getSteps()` is the only way the interface offers to reach them. A node built with a list can grow; a node built with null cannot. The choice is made at construction, often in a factory such as PlanFactoryImpl that builds leaves without children. Any later code that attaches sub-applications by calling `getSteps().add(...)` therefore works or fails depending on a detail it cannot see. The library singleton is also shared by every node built this way, although that is harmless only because nothing can write to it.

Take two applications, a and b, both created with a null steps list. Today `a.getSteps().add(child)` throws UnsupportedOperationException, and `a.getSteps() == b.getSteps()` holds because both get the same empty singleton. With the fix, the add succeeds and `a.getSteps().size()` is 1. `b.getSteps()` is a different list and still has size 0. Now take c, created with a caller's ArrayList x. Today and after the fix, `c.getSteps()` returns x itself, and an element the caller appends to x later shows up in c.

The fix replaces the default with a new `ArrayList<OperatorApplication>()` per instance. It has to be per instance. A shared static mutable list would turn the current harmless sharing into a real bug, because a step added to one leaf would appear under every other leaf. ArrayList is serializable like the singleton it replaces, so the `serialVersionUID` and the serialized shape of the field stay compatible in kind. Only the empty-list class changes. The explicit type argument matches the pre-diamond style the file already uses. `Collections` is used nowhere else, so that import gives way to `java.util.ArrayList`.

I also considered copying every incoming list into a private ArrayList, which would make all nodes uniform. I am not doing that. IDAManager passes its own steps lists to the constructor, and it probably fills or adjusts them after building the application. A defensive copy would silently cut that link and change what those callers get today. Keeping a given list by reference leaves every existing call unchanged. The only behaviour that changes is one that used to end in an exception.

One edge case remains. A caller who passes an unmodifiable list still gets an unmodifiable step list. That is the caller's explicit choice and is consistent with keeping given lists untouched, so the documentation on `getSteps()` should say so rather than promise unconditional modifiability. Null elements inside a given list are outside this change. The constructor comment stated the old throwing behaviour and has to be rewritten, so it no longer claims additions fail. The class-level claim that steps are never null stays true. The steps field and `getSteps()` each get a short doc comment stating that the list is never null, and the field's also states that it is owned per instance when defaulted and shared with the caller when passed in.

A test should build two applications with null steps, add a child to one through `getSteps()`, and check that its size is 1 while the other's stays 0. It should also build an application with a concrete ArrayList and assert that `getSteps()` returns that same instance. A third check can confirm that a recursive walk over a mixed tree, with some nodes defaulted and some given lists, visits every node without a null check.

No signature, field name or getter result type changes. Every existing constructor call compiles as before and receives the same objects back, apart from defaulted step lists, which now accept additions.

@@ -15,7 +15,7 @@
 import ch.uzh.ifi.ddis.ida.core.Instance;
 
 import java.net.URI;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +41,12 @@
   private List<Parameter> parameters;
   private List<SimpleParameter> simpleParameters;
   private OpType opType;
+  /**
+   * The nested applications, never null. A list passed to the constructor is kept as it is, so the
+   * caller and this application share it; without one, each application gets its own empty,
+   * modifiable list, so sub-applications can be appended to any application through
+   * {@link #getSteps()}.
+   */
   private List<OperatorApplication> steps;
 
   public OperatorApplicationImpl(Instance operator, Concept operatorType, String annOperatorName,
@@ -56,9 +62,10 @@
     this.parameters = parameters;
     this.simpleParameters = simpleParameters;
     this.opType = opType;
-    // A null steps list becomes the shared immutable empty list, so recursive walks need no null
-    // check, but adding to that list throws UnsupportedOperationException.
-    this.steps = steps != null ? steps : Collections.<OperatorApplication> emptyList();
+    // A null steps list becomes a fresh, modifiable list owned by this application, so recursive
+    // walks need no null check and a leaf can later receive sub-applications like any other
+    // application. A given list is kept as it is, since callers may still fill it in.
+    this.steps = steps != null ? steps : new ArrayList<OperatorApplication>();
   }
 
   @Override
@@ -116,6 +123,11 @@
     return opType;
   }
 
+  /**
+   * Returns the nested applications. The list is never null; it is modifiable unless the caller
+   * passed an unmodifiable list to the constructor, and appending to it adds a step to this
+   * application.
+   */
   @Override
   public List<OperatorApplication> getSteps() {
     return steps;
